The level 2 hazard tests show that a hurt happens and that a cooldown starts, but they never show what the cooldown is for. Nothing fails if the hero keeps losing health on every frame it stands on the hazard while the cooldown runs. Also, the test where the hurt lands after a hand-started delay never checks how much health the hurt costs. The suite should pin down both: one hazard hurt costs exactly one hurt's worth of health, and no further hurt lands until the cooldown has run out.

The hazard is covered by two tests today. In the first, the test starts the cooldown by hand through `startDelay` and walks the hero onto the hazard. It then checks three things: the hero is not hurt while that cooldown lasts, phase 14 arrives within 40 frames once the cooldown is over, and the cooldown is above zero again afterwards. In the second, the hero walks right into the hazard with RIGHT held and the test checks that it loses 64 health. The hero may then take one more 64 hit while walking out, so the test only asserts that at least `full - 128` remains.

The first test reaches phase 14 but never looks at health. A hurt that cost nothing, or that cost two hits at once, would pass it unchanged.

The second test allows one extra hit by design. That is right for walking out, but it means no test shows the cooldown actually protecting the hero. The cooldown counter going above zero is only a number. The behaviour that matters is that health stays where the first hurt left it for as long as the counter runs. If the hurt code started the cooldown but ignored it, every existing assertion would still pass.

I also want the value 64 in one place. It appears in the second test as a literal, in a comment and in the `full - 128` bound. The new checks need it three times more. A class constant `HURT` with the comment moved onto it keeps all of these in step. `full - 64` becomes `full - HURT` and `full - 128` becomes `full - 2 * HURT`. The values, the messages and the strength of the checks stay as they are.

In the hand-delayed test, I record `full` from `Play.health(hero)` right after taking the hero. Once phase 14 is reached, I assert health is `full - HURT`. Suppose full health is F. Today a hero at F, or at F - 128, after that hurt passes. Afterwards only F - 64 passes. I place the check after the existing "the hurt starts the cooldown again" assertion so the order of the current checks does not change.

The new test walks the hero into the hazard the same way the walking test does: it presses RIGHT and waits up to 15 frames for phase 14. It releases the key in a finally block, as the file's header promises. The hero then stays where the hurt leaves it and stops walking out, and the test checks health is `full - HURT` and that the cooldown is above zero.

From there it steps one frame at a time and reads `cooldown` after each frame. The delicate case is the frame on which the cooldown ends. Test 2 shows that a hurt lands once the cooldown is over and restarts it. So within a single frame the counter could plausibly reach zero, the hero be hurt again, and the counter jump back up. A plain "while cooldown > 0, health unchanged" loop would then fail on a legitimate second hurt.

To avoid that, I track the previous reading and only assert unchanged health while the counter has not risen. A rise means the cooldown ended and a new hurt restarted it, so the loop stops there. It also stops when the counter reaches zero or below. For example, with the counter going 30, 29, 28, each step checks that health is still F - 64. If a broken build hurt the hero at 29, health would read F - 128 while the counter stayed at or below 30, and the test would fail. If the counter goes 1 and then 30, the second hurt is legitimate and the loop ends without checking health on that frame.

The loop is capped at 60 frames. The hand-started delay in the other test is 30 frames, and that test gives the hurt 40 frames after it, so 60 leaves room. After the loop I assert that the cooldown did run out or restart. That catches a counter that never moves, which would otherwise make the loop run its 60 frames and pass silently.

Finally I extend the header comment so it mentions the health cost of a hurt and the cooldown's protection, and I add the new test between the walking test and the water test so the hazard tests stay together. The ledge and water tests are untouched. Every existing check keeps its value and strength; the new assertions only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Plays level 2 through the frame loop and checks, from the hero's phase, position, flags2 and
  * health and the GameCanvas cooldown, three things: grabbing and climbing the ledge, the hazard's
- * hurt and its cooldown, and the water's knock-out. Tests that hold a key press it and release it
+ * hurt, its cost in health and the cooldown that shields the hero from the next one, and the
+ * water's knock-out. Tests that hold a key press it and release it
  * in a finally block, so a failed assertion does not leave the key held for the next test.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,9 @@
 // Level 2: the hero (kind 0) stands facing right below the ledge tile (21) at the left end of a
 // platform, with the hazard tile (22) in the floor to its right and water (code 2) to its left.
 public class HeroLedgeTest {
+    // One hurt costs 64 health.
+    private static final int HURT = 64;
+
     @Test
     public void theHeroJumpingAtTheLedgeGrabsItAndClimbsOntoIt() throws Exception {
         Play.level(2);
@@ -35,6 +39,7 @@
     public void theHazardTileHurtsTheHeroOnceTheCooldownIsOver() throws Exception {
         Play.level(2);
         Object hero = Play.hero();
+        int full = Play.health(hero);
         // Starting a 30-frame cooldown by hand lets the hero reach the hazard before any hurt can
         // land.
         Host.call("GameCanvas", "startDelay", Integer.valueOf(30));
@@ -48,6 +53,7 @@
         // Phase 14 is the hurt, entered once the cooldown has run down.
         assertTrue("hurt once it is over", Play.reaches(Play.hero(), "phase", 14, 40));
         assertTrue("the hurt starts the cooldown again", Play.get("GameCanvas", "cooldown") > 0);
+        assertEquals("the hurt costs one hurt", full - HURT, Play.health(hero));
     }
 
     @Test
@@ -59,8 +65,7 @@
         Play.press(right);
         try {
             assertTrue("hurt by the hazard", Play.reaches(hero, "phase", 14, 15));
-            // One hurt costs 64 health.
-            assertEquals("loses 64", full - 64, Play.health(hero));
+            assertEquals("loses 64", full - HURT, Play.health(hero));
             assertTrue("cooldown started", Play.get("GameCanvas", "cooldown") > 0);
             assertTrue("walks on", Play.reaches(hero, "phase", 1, 15));
             // Past the hazard (columns 8 and 9): the box's left edge, 2 px grown, beyond x 200.
@@ -71,10 +76,40 @@
             assertEquals("not knocked out", 0, Play.get(hero, "flags2"));
             assertTrue("walked out of the hazard", Play.get(hero, "posX") - 12 - 2 > 200);
             // Allows one more 64 hit while walking out, so at least full minus 128 remains.
-            assertTrue("hurt at most once more", Play.health(hero) >= full - 128);
+            assertTrue("hurt at most once more", Play.health(hero) >= full - 2 * HURT);
         } finally {
             Play.release(right);
         }
+    }
+
+    @Test
+    public void theCooldownAfterAHurtShieldsTheHeroFromTheHazard() throws Exception {
+        Play.level(2);
+        Object hero = Play.hero();
+        int full = Play.health(hero);
+        int right = Play.action(Canvas.RIGHT);
+        Play.press(right);
+        try {
+            assertTrue("hurt by the hazard", Play.reaches(hero, "phase", 14, 15));
+        } finally {
+            Play.release(right);
+        }
+        assertEquals("loses one hurt", full - HURT, Play.health(hero));
+        int prev = Play.get("GameCanvas", "cooldown");
+        assertTrue("cooldown started", prev > 0);
+        // Follows the cooldown frame by frame; a rise means it ended and a new hurt restarted it.
+        boolean over = false;
+        for (int i = 0; i < 60 && !over; i++) {
+            Play.frames(1);
+            int now = Play.get("GameCanvas", "cooldown");
+            over = now <= 0 || now > prev;
+            if (now <= prev) {
+                assertEquals("no further hurt while the cooldown runs", full - HURT,
+                        Play.health(hero));
+            }
+            prev = now;
+        }
+        assertTrue("the cooldown runs out", over);
     }
 
     @Test
